The connection page of the SQL statement wizard always lists every project connection and every remaining profile in one flat run, so in a workspace with many of them the right one has to be found by scrolling. Let users narrow the list by typing part of an entry's displayed text, ignoring case and surrounding spaces. The entry for adding a new connection must always stay available. A chosen connection stays chosen while it is still listed; once it is narrowed away it must no longer count as chosen, and the page must ask for a selection. With nothing typed, the list stays as it is today.

The page builds its tree in initConnections. For each service id it creates a TreeItem straight away, looks for a profile with the same URL, and then writes the text, the id and the name onto that item. A second loop does the same for the profiles nobody claimed. Every connection becomes a child of rootItem, and nothing on the page reduces that set afterwards.

That is fine with three connections and tedious with forty. The ordering does not help much either, because project ids come first in whatever order the lookup returns them, and the unassigned profiles follow with a shared prefix. Someone who knows only the profile name has to read down the whole run, since the name stands at the end of each text.

The cause is that the tree items are the only record of what is on offer. An SWT TreeItem has no hidden state, so narrowing the view means disposing items, and once an item is disposed its text, id and name are gone. Before anything can be filtered, the data has to live somewhere other than the widgets.

So I separate collecting from showing. initConnections keeps its two loops and its profile matching, but each result goes into a list of small ConnectionEntry objects holding the id, the name and the displayed label. A new method, showConnections, turns that list into tree items. The order of the list is the order of the loops, so an empty filter yields the same sequence of items with the same texts, images and keyed data.

The alternative is to call initConnections again on each keystroke and skip the items that do not match. I don't want that: it would query the project and the ProfileManager for every typed character, and its matching loop nulls entries in the profile array as it goes, which is awkward to mix with a display condition. Swapping the plain Tree for a JFace viewer with a filter would also work, but it would mean rewriting selection handling that currently reads the items directly, which is far too much for this need.

For the match itself I use a plain substring test on the label, with both sides lower-cased and the typed text trimmed. Testing the label and not the id and name separately means the user can type anything they can see. It has a useful side effect: typing "not assigned" brings up the profiles that have no service id. Wildcards would need explaining on the page and add little over a substring.

Take three entries: "svc1 - Orders", "svc2" with no matching profile, and "id not assigned - Archive". Under the present code the root always has four children, the add-new entry and these three. With the filter, typing " ORD " becomes "ord", and the root keeps the add-new entry and "svc1 - Orders". Typing "zzz" leaves only the add-new entry, and clearing the field brings back all three in their first order, because every label contains the empty string.

The add-new entry is never disposed. Someone who searches and finds nothing is exactly the person who may want to create a connection, so hiding it would be perverse. Keeping it also leaves the addNewItem reference valid, which matters because the page holds it in a field and selects it at the end of initConnections.

Selection is the delicate part. Rebuilding replaces the item objects, so I cannot hold on to the old TreeItem for a connection. Each item therefore carries its ConnectionEntry as plain data, next to the "id" and "name" keys, which are still set as before. Before rebuilding I read the entry behind the selected item, and when the same entry is shown again I select its new item. The comparison is by identity, so two unassigned profiles, which both have a null id, cannot be confused. The root and the add-new item carry no entry and survive, so they simply stay selected.

I also move the selection to addNewItem before disposing anything. Some platforms may shift the selection to a neighbour when the selected item goes away, and might tell the selection listener about it; that would put an unrelated connection into the model. Parking the selection on an item that survives avoids relying on how a platform behaves there. Setting the selection from code is not expected to notify listeners, so parking it does not itself count as a choice.

If the selected connection no longer matches, the page must not carry on with something the user cannot see. Suppose "svc2" is selected and the user types "ord". showConnections ends with nothing selected, and the modify listener then clears selectedConnection, sets both the connection id and the profile name in the model to null, shows "Please select a valid database connection." and marks the page incomplete. Falling back to the add-new entry would be quieter, but it would silently turn a choice of an existing connection into a request for a new one. Clearing the filter afterwards brings "svc2" back into the list but does not reselect it; the user picks again, which is probably also what clears the error.

When the selection does survive, the listener leaves the model and the page state alone. Typing "svc" while "svc2" is selected rebuilds the items, reselects the new "svc2" item and changes nothing else. Opening the page is equally quiet: the first showConnections call happens inside initConnections with an empty field, and the add-new entry is selected right after it, so no error appears before the user has done anything.

The field sits between the heading and the tree with a short label of its own. Being ahead of the tree, it probably becomes the first control to take keyboard focus on this page, which suits typing to search but is a small visible difference. The root is expanded after each rebuild, so matches are not hidden inside a collapsed folder. The wizard creates this page with a title and the shared model, and that constructor call needs no change.

A test that can open the page should pin four things. An empty filter gives the full list in the same order with the same "id" and "name" data; a mixed-case filter with spaces around it gives the expected subset plus the add-new entry; a selected connection that still matches stays selected with the model untouched; and a selected connection that is filtered out leaves the page incomplete with a null connection id and profile name. The last one deserves the most care, because a mistake there would send the user onward with a connection that is no longer on screen.

@@ -12,12 +12,17 @@
 import com.obnonor.data.request.newImpl.utils.DatabaseUtils;
 import com.obnonor.designer.wizards.data.ObnonorDataWizardDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.ProfileManager;
 import org.eclipse.datatools.connectivity.drivers.jdbc.IJDBCDriverDefinitionConstants;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -26,6 +31,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.ISharedImages;
@@ -41,6 +47,23 @@
 
 	private String selectedConnection;
 
+	private Text filterText;
+
+	// every connection on offer, in display order, whether or not the filter lets it show
+	private final List<ConnectionEntry> connections = new ArrayList<ConnectionEntry>();
+
+	private static class ConnectionEntry {
+		final String id;
+		final String name;
+		final String label;
+
+		ConnectionEntry(String id, String name, String label) {
+			this.id = id;
+			this.name = name;
+			this.label = label;
+		}
+	}
+
 	public SQLConnectionPage(String title, SQLWizardModel sqlWizardModel) {
 		super(title);
 		this.sqlWizardModel = sqlWizardModel;
@@ -57,6 +80,25 @@
 		label.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL));
 		label.setText("Select a Connection");
 		SWTUtil.setBold(label);
+
+		Label filterLabel = new Label(container, SWT.NULL);
+		filterLabel.setText("Show only connections containing:");
+
+		filterText = new Text(container, SWT.BORDER | SWT.SINGLE);
+		filterText.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				showConnections();
+				// The chosen connection was filtered out, so it must not stay in effect unseen.
+				if (tree.getSelectionCount() == 0) {
+					selectedConnection = null;
+					sqlWizardModel.setConnectionID(null);
+					sqlWizardModel.setProfileName(null);
+					setErrorMessage("Please select a valid database connection.");
+					setPageComplete(false);
+				}
+			}
+		});
 
 		tree = new Tree(container, SWT.BORDER);
 		tree.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -140,7 +182,6 @@
 		// first, deal with all the ids defined in the project
 		for (String serviceID : serviceIDs) {
 			String name = null;
-			TreeItem ti = new TreeItem(rootItem, SWT.NULL);
 			String dbURL = DatabaseUtils.getDatabaseURL(sqlWizardModel.getProject(), serviceID);
 			// find the connection profile with the same URL
 			for (int i = 0; i < profiles.length; i++) {
@@ -158,31 +199,65 @@
 					break;
 				}
 			}
-			if (name != null) {
-				ti.setText(serviceID + " - " + name);
-			} else {
-				ti.setText(serviceID);
-			}
-			ti.setData("id", serviceID);
-			ti.setData("name", name);
-			ti.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_ELEMENT));
+			String label = name != null ? serviceID + " - " + name : serviceID;
+			connections.add(new ConnectionEntry(serviceID, name, label));
 		}
 
 		// read the rest
 		for (IConnectionProfile profile : profiles) {
 			if (profile == null)
 				continue;
-			TreeItem ti = new TreeItem(rootItem, SWT.NULL);
-			ti.setText("id not assigned - " + profile.getName());
-			ti.setData("id", null);
-			ti.setData("name", profile.getName());
-			ti.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_ELEMENT));
-		}
-
-		rootItem.setExpanded(true);
+			connections.add(new ConnectionEntry(null, profile.getName(), "id not assigned - " + profile.getName()));
+		}
+
+		showConnections();
 
 		// select the Add New Database Connection
 		tree.setSelection(addNewItem);
+	}
+
+	/**
+	 * Rebuilds the connection items so that only those matching the filter text are in the tree.
+	 * The selection is kept if its item is still shown; otherwise nothing is selected.
+	 */
+	private void showConnections() {
+		String filter = filterText.getText().trim().toLowerCase();
+
+		TreeItem[] selectedItems = tree.getSelection();
+		TreeItem selectedItem = selectedItems.length == 0 ? null : selectedItems[0];
+		// only connection items carry an entry; the root and the add-new item are never disposed
+		Object selectedEntry = selectedItem == null ? null : selectedItem.getData();
+		if (selectedEntry != null)
+			selectedItem = null;
+
+		tree.setRedraw(false);
+		// park the selection on an item that stays, so that disposing cannot move it
+		tree.setSelection(addNewItem);
+		for (TreeItem item : rootItem.getItems()) {
+			if (!item.equals(addNewItem))
+				item.dispose();
+		}
+
+		for (ConnectionEntry entry : connections) {
+			if (!entry.label.toLowerCase().contains(filter))
+				continue;
+			TreeItem ti = new TreeItem(rootItem, SWT.NULL);
+			ti.setText(entry.label);
+			ti.setData(entry);
+			ti.setData("id", entry.id);
+			ti.setData("name", entry.name);
+			ti.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_ELEMENT));
+			if (entry == selectedEntry)
+				selectedItem = ti;
+		}
+
+		rootItem.setExpanded(true);
+		if (selectedItem != null) {
+			tree.setSelection(selectedItem);
+		} else {
+			tree.deselectAll();
+		}
+		tree.setRedraw(true);
 	}
 
 	@Override
